An overview can only be generated once, after every log has been checked. Generating overwrites the daily totals with scaled figures, so the volume of any log checked afterwards is added unscaled to numbers already in display units. I want to generate and save at any point during collection, as often as needed, and have each result show everything checked so far.

The five top logs should also come out largest first, with equal volumes in the order they were checked. Today their order depends on which slot each log happened to take. The saved JSON must keep its properties.

The trouble starts in generateData. It passes overallDataCollectedPastPeriod to formatDataArray, and its own comment says the array is scaled in place. That same array is where calcLogCollectedData accumulates the volumes of each checked log. One array therefore serves as running total and as display value, and after the first generateData the running total no longer exists.

Take one log with 5120 for today and suppose the fitted unit is 1024. After generateData the last entry is 5.0. If a second log with 3072 for today is then checked, the present code adds 3072 to 5.0 and holds 3077.0. Generating again with the same unit gives roughly 3.005, while the real total of 8192 should show as 8.0. Nothing fails along the way; the chart is simply wrong.

Generating twice without a check in between is doubtful too. The second pass fits a unit to numbers that have already been divided. Whether that does harm depends on what getFitUnit returns for small values, probably 1 in many cases, but I do not want correctness to hang on it.

The top list has a different weakness with a related cause: it is kept as slots plus a remembered minimum. With 10, 40, 20, 30 and 50 checked in that order, the slots hold exactly that sequence, and a log with 25 then takes slot 0, giving 25, 40, 20, 30, 50. The right five logs are there, but in an order that says nothing. Anyone reading the list as a ranking is misled.

Both point to the same remedy: keep the collected figures apart from the displayed ones, and derive the latter from the former. I put the unscaled daily totals and the ranked logs into one small private holder. checkUpdateLogs feeds the holder, then hands out a fresh array of totals. In the example the second check yields 8192.0, and generating with 1024 yields 8.0. generateData may go on scaling in place, because the array it touches is now only a copy.

An obvious alternative is to remember the unit and multiply the totals back before adding more. That needs the unit to be kept for the totals and separately for the top logs, and it trusts the division to reverse cleanly. It also leaves the top entries unsolved, since I would need a way to undo setData. Holding the plain long values is simpler and exact.

The top entries need the most care. I do not know that setData can safely be called twice on the same SystemOverviewTopLogData, and that still has to be checked if anyone wants to rely on it. So I avoid the question: the ranking keeps the statistics, the volume and the log, and entries that have been scaled are built anew when the next log is checked. Without a prior generateData, the entries are rebuilt only when the checked log actually enters the list, so a log that misses the top five costs no construction.

That rebuilding belongs in checkUpdateLogs rather than in generateData. checkUpdateLogs already declares IOException and two Jackson exceptions, and one of the calls inside it, possibly the constructor, may be the reason. generateData declares nothing, so constructing entries there might not even compile. Instead generateData gets a flag: once the displayed figures are scaled it returns at once, and the next checked log with statistics clears the flag. Two saves in a row then write the same daily totals and top logs.

For the ranking I walk up from the last place while the place is empty or holds a smaller volume. With 50, 40, 30, 20 and 10 held, a log with 25 stops below 30, the 20 moves down one place and the 10 falls out, which leaves 50, 40, 30, 25, 20. A log with 5 never leaves the end and is refused. The minimum, its index and the counter all become unnecessary.

Ties change slightly, and I want that to be deliberate. Today a newcomer equal to the minimum is refused once five are held, and that stays so. But when two held logs share the minimum, the present rescan marks the lower slot, so the next larger log evicts that one. With the ranking, the log checked later is the one to go. Equal volumes keep the order of checking, which is easier to explain than slot numbers.

The reading side puts a constraint on the layout. The trend executer loads the JSON back into this class and treats an empty first slot as having no top logs. A ranking filled from the front satisfies that: any log with statistics puts something in the first place, and unused places stay null at the end. The new fields are private and have no getters, so Jackson with its default visibility leaves them out and the properties remain the same.

An overview read back from the file has no collected figures, only displayed ones. I let the holder stay null until a first log is checked, and checking one on such an object starts a new collection instead of mixing volumes into scaled numbers. I also mark the holder transient, because the class is Serializable and I cannot assume that the log and its statistics are. Generating on a read-back overview without checking anything first behaves as it does now, since its flag starts out false.

setTopDataLogs needs a clear statement of what it means now. A list set before generateData is scaled as it is today. One set afterwards is shown as given, and the next rebuild in checkUpdateLogs replaces it with the ranking. The executer only sets null after loading, which works as before. The collector builds a new overview, checks its logs and saves, so it gets the same totals and the same five logs apart from ties, now in order.

Tests should pin the 5120 and 3072 case with a generateData in between, comparing the result with an overview that checks both logs first and generates once. They should also generate twice and expect identical arrays, check the 25 and 5 cases for order and refusal, cover a tie at the bottom of a full list, and confirm that fewer than five logs leave the nulls at the end. Entries of -1 and lists longer than 30 days deserve a case as well, because that loop moves into the holder and has to count exactly as it does today.

@@ -2,9 +2,10 @@
  * Builds an overview of collected log data: the five logs with the most data over the last 30
  * days, a daily total across all logs for the same period, and the licensed volume per day.
  * checkUpdateLogs is called once per log and feeds both the top list and the daily totals.
- * saveToFile then runs generateData to scale the figures into display units and writes the object
- * as JSON through Jackson's getters. Totals accumulate on this instance, so each fresh overview
- * needs a new object.
+ * The collected figures are kept unscaled, apart from the displayed ones. saveToFile runs
+ * generateData to scale the displayed figures into display units and writes the object as JSON
+ * through Jackson's getters; this can be repeated while logs are still being checked. Totals
+ * accumulate on this instance, so checking the same logs afresh needs a new object.
  */
 package zalmerio.eye.system;
 
@@ -51,12 +52,15 @@
 	
 	
 	/**
-	 * The smallest 30-day volume in the top list and its slot. Until the list is full, the index
-	 * is simply the next free slot and the minimum stays at Long.MIN_VALUE.
-	 */
-	private long minLogData = Long.MIN_VALUE;
-	private int minDataLogIdx = 0;
-	private int numberOfTopLogs = 0;
+	 * The unscaled figures behind the displayed ones. Null until the first log is checked, and so
+	 * also on an overview read back from its file, which holds displayed figures only.
+	 */
+	private transient CollectedData collected;
+	
+	/**
+	 * True while the displayed figures are scaled, from generateData to the next checked log.
+	 */
+	private boolean generated = false;
 
 	public SystemOverviewData()
 	{
@@ -90,10 +94,10 @@
 	
 	
 	/**
-	 * Keeps the top five by replacing the current minimum. The first five logs fill slots 0 to 4
-	 * in order; once five are held, every insert rescans all slots for the new minimum. E.g. with
-	 * 10, 40, 20, 30 and 50 held, the minimum is 10 in slot 0. A log with 25 replaces it, and 20
-	 * in slot 2 becomes the minimum; a log with 5 is ignored.
+	 * Adds the log to the daily totals and keeps the top five, largest first. E.g. with 50, 40,
+	 * 30, 20 and 10 held, a log with 25 goes between 30 and 20, and 10 drops out; a log with 5
+	 * only counts for the totals. After generateData, the next log with statistics turns the
+	 * displayed figures back into unscaled ones, covering everything checked on this instance.
 	 */
 	public void checkUpdateLogs(LogInfo info) throws JsonParseException, JsonMappingException, IOException
 	{
@@ -101,49 +105,35 @@
 		LogDataInfoStatistics stat = dataInfo.getStatistics();
 		if(stat != null)
 		{
+			if(this.collected == null)
+				this.collected = new CollectedData(NUMBER_OF_DAYS_PERIOD, NUMBER_OF_TOP_LOGS);
 			// Runs for every log with statistics, whether or not it makes the top list, so the
 			// daily totals cover all logs.
-			long logDataPrevPeriod = calcLogCollectedData(stat, NUMBER_OF_DAYS_PERIOD);
-			if(logDataPrevPeriod > this.minLogData || numberOfTopLogs < NUMBER_OF_TOP_LOGS)
-			{
-				this.topDataLogs[this.minDataLogIdx] = new SystemOverviewTopLogData(stat, logDataPrevPeriod, info);
-				numberOfTopLogs++;
-				if(numberOfTopLogs >= NUMBER_OF_TOP_LOGS)
-				{
-					minLogData = Long.MAX_VALUE;
-					for(int i = 0; i<NUMBER_OF_TOP_LOGS ; i++)
-					{
-						if(this.topDataLogs[i].getLogDataPrevPeriod() < this.minLogData)
-						{
-							this.minLogData = this.topDataLogs[i].getLogDataPrevPeriod();
-							this.minDataLogIdx = i;
-						}
-					}
-				}
-				else
-					this.minDataLogIdx++;
-			}
-		}
-	}
-	
-	
-	private long calcLogCollectedData(LogDataInfoStatistics stat, int daysBack)
-	{
-		long retVal = 0;
-		long[] days = stat.getDailyList().toLongArr();
-		// Reads at most daysBack entries and skips -1 days; e.g. entries 100, -1, 50 return 150.
-		int count = days.length < daysBack? days.length:daysBack;
-		for(int i = 0; i<count; i++)
-		{
-			if(days[i] != -1)
-			{
-				retVal += days[i];
-				// Index 0 of the statistics is the most recent day, and it is stored at the end.
-				// For example, today always goes into index 29, however many days there are.
-				this.overallDataCollectedPastPeriod[this.overallDataCollectedPastPeriod.length - i -1]+=days[i];
-			}
-		}
-		return retVal;
+			long logDataPrevPeriod = this.collected.addDailyVolumes(stat);
+			boolean topListChanged = this.collected.rankLog(new RankedLog(stat, logDataPrevPeriod, info));
+			// Entries that generateData has scaled are rebuilt even if the ranking is the same.
+			if(topListChanged || this.generated)
+				showRankedLogs();
+			this.overallDataCollectedPastPeriod = this.collected.copyDailyTotals();
+			this.generated = false;
+		}
+	}
+	
+	
+	/**
+	 * Fills the displayed top list with new, unscaled entries in ranking order. With fewer than
+	 * five logs, the remaining slots at the end stay null.
+	 */
+	private void showRankedLogs() throws IOException
+	{
+		SystemOverviewTopLogData[] topLogs = new SystemOverviewTopLogData[NUMBER_OF_TOP_LOGS];
+		for(int i = 0; i<topLogs.length; i++)
+		{
+			RankedLog ranked = this.collected.rankedLogs[i];
+			if(ranked != null)
+				topLogs[i] = new SystemOverviewTopLogData(ranked.stat, ranked.volume, ranked.info);
+		}
+		this.topDataLogs = topLogs;
 	}
 	
 	
@@ -173,10 +163,13 @@
 	
 	/**
 	 * Scales the overall array in place by a unit fitted to its own largest day, and the top logs
-	 * by a unit fitted to their largest day, so the two units can differ.
+	 * by a unit fitted to their largest day, so the two units can differ. Only the displayed
+	 * figures are touched. Calling it again before another log is checked changes nothing.
 	 */
 	public void generateData()
 	{
+		if(this.generated)
+			return;
 		formatDataArray(this.overallDataCollectedPastPeriod, null);
 		long maxDayVolume = getMaxDailyCollection();
 		long unit = ZalmerioUtil.getFitUnit(maxDayVolume);
@@ -187,6 +180,7 @@
 				this.topDataLogs[i].setData(unit);
 			}
 		}
+		this.generated = true;
 	}
 	
 	
@@ -211,18 +205,28 @@
 	}
 
 
+	/**
+	 * The top logs, largest 30-day volume first; equal volumes keep the order of checking.
+	 */
 	public SystemOverviewTopLogData[] getTopDataLogs()
 	{
 		return topDataLogs;
 	}
 
 
+	/**
+	 * Replaces the displayed list only. A list set after generateData is shown as given, without
+	 * scaling, and checkUpdateLogs replaces it when it next rebuilds the list from the ranking.
+	 */
 	public void setTopDataLogs(SystemOverviewTopLogData[] topLogs)
 	{
 		this.topDataLogs = topLogs;
 	}
 
 
+	/**
+	 * The total per day, today last: unscaled while logs are checked, scaled after generateData.
+	 */
 	public double[] getOverallDataCollectedPastPeriod()
 	{
 		return overallDataCollectedPastPeriod;
@@ -245,6 +249,7 @@
 	}
 	
 	/**
+	 * Can be called repeatedly during collection; each file covers all logs checked up to then.
 	 * Failures are logged, not thrown, so the caller is not told whether the file was written.
 	 */
 	public void saveToFile() 
@@ -270,6 +275,89 @@
 	{
 		this.dataToday = dataToday;
 	}
+	
+	
+	/**
+	 * The figures collected so far, never scaled: the volume per day over all logs, and the logs
+	 * with the most data, largest first.
+	 */
+	private static class CollectedData
+	{
+		private final long[] dailyTotals;
+		private final RankedLog[] rankedLogs;
+		
+		private CollectedData(int numberOfDays, int numberOfTopLogs)
+		{
+			this.dailyTotals = new long[numberOfDays];
+			this.rankedLogs = new RankedLog[numberOfTopLogs];
+		}
+		
+		/**
+		 * Adds the days of one log to the totals and returns their sum. Reads at most as many
+		 * entries as there are totals and skips -1 days; e.g. entries 100, -1, 50 return 150.
+		 */
+		private long addDailyVolumes(LogDataInfoStatistics stat)
+		{
+			long retVal = 0;
+			long[] days = stat.getDailyList().toLongArr();
+			int count = days.length < this.dailyTotals.length? days.length:this.dailyTotals.length;
+			for(int i = 0; i<count; i++)
+			{
+				if(days[i] != -1)
+				{
+					retVal += days[i];
+					// Index 0 of the statistics is the most recent day, and it is stored at the
+					// end. With 30 totals, today always goes into index 29.
+					this.dailyTotals[this.dailyTotals.length - i - 1] += days[i];
+				}
+			}
+			return retVal;
+		}
+		
+		/**
+		 * Inserts the log below all logs with at least its volume and drops the last one if the
+		 * list is full. Returns false if the log does not make the list.
+		 */
+		private boolean rankLog(RankedLog newLog)
+		{
+			int rank = this.rankedLogs.length;
+			while(rank > 0 && (this.rankedLogs[rank - 1] == null || this.rankedLogs[rank - 1].volume < newLog.volume))
+				rank--;
+			if(rank == this.rankedLogs.length)
+				return false;
+			System.arraycopy(this.rankedLogs, rank, this.rankedLogs, rank + 1, this.rankedLogs.length - rank - 1);
+			this.rankedLogs[rank] = newLog;
+			return true;
+		}
+		
+		private double[] copyDailyTotals()
+		{
+			double[] retVal = new double[this.dailyTotals.length];
+			for(int i = 0; i<retVal.length; i++)
+			{
+				retVal[i] = this.dailyTotals[i];
+			}
+			return retVal;
+		}
+	}
+	
+	
+	/**
+	 * What is needed to build the displayed entry of a top log, as often as required.
+	 */
+	private static class RankedLog
+	{
+		private final LogDataInfoStatistics stat;
+		private final long volume;
+		private final LogInfo info;
+		
+		private RankedLog(LogDataInfoStatistics stat, long volume, LogInfo info)
+		{
+			this.stat = stat;
+			this.volume = volume;
+			this.info = info;
+		}
+	}
 
 
 }
